The gate reservation tests only ever show the harness player using a sigil, and only at the moment the gate appears. Nothing checks that the ten-minute reservation actually ends: that once the stored deadline has passed, the gate is open to NPC raids and other players again. Nothing checks either that a reservation goes to whichever player used the sigil rather than always to the harness player. Both are core promises of the protection. Please add cases that cover the lapse of the reservation and a sigil used by a second player.

The existing tests cover two things. First, a sigil use followed by a gate six blocks east of the player reserves that gate, stores `created + 12_000L` under `hs_player_created_gate_protected_until`, names "Dev" as creator, and lets only Dev use it. Second, a gate only counts when it is near enough and soon enough after the sigil use. Every assertion about protection is made right after the gate spawns. Every sigil is used by `game.player`.

That leaves two gaps in what the reservation promises. The message says the gate is reserved "for 10 minutes", and the stored deadline is exactly 12 000 ticks out. No test ever lets time run to that deadline, so a protection check that ignored the deadline would still pass the whole suite. Also, creator and permissions are only ever checked for "Dev". A protection that always recorded the harness player, or the first player on the server, would pass too.

For the lapse, I want to pin the boundary on both sides rather than just skipping far ahead. I join "Other" first, so any ticking a join might do happens before the sigil use. Then I use the sigil and spawn the gate. The stored deadline is the gate's creation time plus 12 000. After `game.tick(11_999)` the game time is one short of the deadline, and the gate must still be protected and closed to Other. Two more ticks put the time one past the deadline, where `isProtectedFromNpcRaid` should be false and `playerMayUse(other, gate)` true. Stepping past by one tick, not landing exactly on the deadline, keeps the test independent of whether the check treats the deadline as inclusive. The test asserts the ten-minute promise, not that detail. The check very probably compares the current game time against the stored value, but that still has to be confirmed against the protection class.

For the second player, the main need is that the gate appears near that player, not near Dev. Today `gateAt` always places the gate relative to `game.player`. I could build the entity inline in the new test, but that would copy the spawn code. Instead I give `gateAt` an overload that takes the player to spawn near. The old two-argument form becomes a one-line delegate to it with `game.player`, so the existing calls keep exactly their current positions. The helper is private, so the shared use of `use` and `SIGIL` from the world-runtime test is unaffected; neither of those changes.

In that test, Other is teleported 100 blocks east of Dev and then uses the sigil. The gate is spawned six blocks east of Other, at Dev's x plus 106. Under the second test's rule, that is well outside the 32-block radius for Dev. Dev never used a sigil here anyway, so only Other's use can explain a reservation. The assertions mirror the first test: the gate is protected, `creatorName` is "Other", Other may use it, and Dev may not. I leave out the chat message, because `game.chatText()` most likely reflects the harness player's chat, and asserting on it for Other would test the harness rather than the protection.

As an example, take a gate created at game time T. Today the suite checks it only at T, where it is protected with a deadline of T + 12 000. With the new case it is also checked at T + 11 999 (still protected, Other refused) and at T + 12 001 (not protected, Other allowed). For the second-player case, the gate at Dev's x + 106 must report creator "Other", not "Dev".

No production code changes. All assertions are additions, and no existing check is loosened or removed. Ticking twelve thousand times makes this test slower than the others. That is the price of exercising the real deadline rather than editing the stored value by hand. Writing the persistent data directly would only test the comparison, not that the reservation ends on its own as time passes.

One thing to keep an eye on: if the portal entity despawns on its own within ten minutes in this harness, the lapse test would need the gate kept alive. The entity reference stays valid either way, so the assertions on its persistent data still hold.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    void theReservationLapsesOnceTheTenMinutesHavePassed() {
+        try (GameHarness game = GameHarness.start(runDir)) {
+            ServerPlayer other = GameHarness.join(game.server, "Other");
+            use(game.player, new ItemStack(SIGIL));
+            PortalEntity gate = gateAt(game, 6.0D);
+
+            // Still reserved one tick before the stored deadline.
+            game.tick(11_999);
+            assertTrue(PlayerCreatedGateProtection.isProtectedFromNpcRaid(gate));
+            assertFalse(PlayerCreatedGateProtection.playerMayUse(other, gate));
+
+            // Past the deadline the gate is open to NPC raids and to every player.
+            game.tick(2);
+            assertFalse(PlayerCreatedGateProtection.isProtectedFromNpcRaid(gate));
+            assertTrue(PlayerCreatedGateProtection.playerMayUse(other, gate));
+        }
+    }
+
+    @Test
     void onlyTheFirstNearGateWithinTheWindowAfterASigilIsProtected() {
         try (GameHarness game = GameHarness.start(runDir)) {
             // Another item, then a gate, once the world has ticked.
@@ -63,16 +82,37 @@
         }
     }
 
+    @Test
+    void aSigilUsedByAnotherPlayerReservesTheGateNearThemForThem() {
+        try (GameHarness game = GameHarness.start(runDir)) {
+            ServerPlayer other = GameHarness.join(game.server, "Other");
+            other.teleportTo(game.player.getX() + 100.0D, game.player.getY(), game.player.getZ());
+
+            use(other, new ItemStack(SIGIL));
+            PortalEntity gate = gateAt(game, other, 6.0D);
+
+            assertTrue(PlayerCreatedGateProtection.isProtectedFromNpcRaid(gate));
+            assertEquals("Other", PlayerCreatedGateProtection.creatorName(gate));
+            assertTrue(PlayerCreatedGateProtection.playerMayUse(other, gate));
+            assertFalse(PlayerCreatedGateProtection.playerMayUse(game.player, gate));
+        }
+    }
+
     /** Uses the stack in the main hand in the air, as the engine does on a right click. */
     static void use(ServerPlayer player, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItem(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND);
     }
 
-    /** A gate appears the given distance east of the player. */
+    /** A gate appears the given distance east of the harness player. */
     private static PortalEntity gateAt(GameHarness game, double distance) {
+        return gateAt(game, game.player, distance);
+    }
+
+    /** A gate appears the given distance east of the given player. */
+    private static PortalEntity gateAt(GameHarness game, ServerPlayer near, double distance) {
         PortalEntity gate = SololevelingModEntities.PORTAL.get().create(game.server.overworld());
-        gate.moveTo(game.player.getX() + distance, game.player.getY(), game.player.getZ(), 0.0F, 0.0F);
+        gate.moveTo(near.getX() + distance, near.getY(), near.getZ(), 0.0F, 0.0F);
         game.server.overworld().addFreshEntity(gate);
         return gate;
     }
